When the search filter sheet is applied, its result carries only the filters themselves, as a JSON string and as a list. A screen that wants to show how many filters are active has to walk the nested facets again, and one that wants to avoid repeating an identical search cannot tell whether the user changed anything. The result should also say how many leaf facets are active, as an int extra `filter_count`, and whether the selection differs from the one the sheet opened with, as a boolean extra `filters_changed`. Both must stay correct after the sheet is recreated.

On apply the fragment puts two extras into its intent, `filters` with the JSON text and `filter_list` with the list, and then finishes. Everything a receiving screen learns has to come out of those two values. The fragment itself knows more than that: it already works out how many leaf facets are active for the clear button, and it is there from the moment the list arrives until the user applies it. That knowledge is dropped when the sheet closes.

The count is the easy half. `updateFilters` sums `countFilters` over every facet of every filter, and `countFilters` holds the rule that matters: a facet counts when it is active and its own `facets` is null, while an active facet with children adds nothing itself. A receiver that wants the same number has to repeat that rule exactly, and a copy that counts groups too would disagree with the number the user has just seen on the button.

Whether anything changed is harder, because the present code keeps no memory of the starting point. `onCreate` assigns `filters` from saved state or arguments, and nothing else is remembered there. The active flags live on the facet objects, and since the count is recomputed from those same objects after a change, the adapter probably flips them in place. By the time of `submit`, then, the earlier selection is gone from the list.

I first think of holding a second list made in `onCreate`, the way `onSaveInstanceState` makes one with `ArrayList(filters)`. That copies only the outer list, though. The filters and facets inside are the same objects, so if they are changed in place, the supposed snapshot changes with them and the comparison always says equal. A deep copy would need knowledge of the model class that I would rather not build into this screen.

A flag raised on each check change is cheaper, but it answers another question. Someone who ticks a facet and unticks it again ends where they began, yet the flag would stay up and the receiver would search again for nothing. Comparing counts fails in the other direction: swapping one facet for another leaves the number alone while the selection is different. What I need is the identity of the active leaves at the start and at the end.

So I record that identity as plain strings. Each active leaf gets a key made of positions from the filter downwards, joined by slashes, so the second child of the first facet in the third filter is `2/0/1`. Positions are enough because both walks run over the same list in the same order; the fragment's comment on `filters` says it is reassigned only in `onCreate`. Titles would be a weaker key, since two facets might share one and a title may be null.

With such a walk in place, keeping `countFilters` beside it would leave two definitions of an active leaf in one class. I would rather have `collectSelection` gather the keys and let the label use its size. The condition in `collectActiveLeaves` is the same `facets.active && facets.facets == null`, the recursion covers the same children, and null facets are skipped just as they contribute 0 today. Each counted leaf yields exactly one key, so the number on the button is the number it is now.

Take one filter with two facets. The first is a group whose children are active, active and inactive; the second is an active leaf. The present fold gives 2 for the group and 1 for the leaf, so `sum` is 3, and an apply returns the two existing extras with no mention of the 3. With the new walk the selection is `0/0/0`, `0/0/1` and `0/1`; its size is again 3, and an immediate apply also carries `filter_count` 3 and `filters_changed` false.

Now the user unticks the group's second child and ticks its third. The present code still arrives at 3 and the result says nothing about the swap. The new selection is `0/0/0`, `0/0/2` and `0/1`, so `filter_count` stays 3 while `filters_changed` is true. If the user then puts the ticks back, the keys match the starting ones again and the flag returns to false. Plain list equality suffices, because the walk always emits keys in list order.

Recreation needs care. `onCreate` prefers saved state over the arguments, and the saved list holds whatever ticks the user has made so far. Taking the starting selection from that list would quietly move the baseline: tick one facet, rotate, apply, and the result would claim nothing changed. So the baseline goes into saved state next to the list, and `onCreate` reads it back, computing it from `filters` only when no saved one exists. Strings also fit a `Bundle` directly and cannot be altered through a shared facet object.

A few corners follow from this. If there is no bundle at all, `filters` and the starting selection both remain empty, so an apply reports 0 and false. The same happens when `newInstance` is given a null list, which its signature allows. An active facet whose child list is empty rather than null is still not counted, because the condition tests for null; I leave that as it is, so the label and the extra agree.

Since receivers have to read the new extras by name, I give the names constants in the companion object, each documented with its type. The saved state key stays private, as nobody outside needs it. The existing extras keep their names and contents, and `newInstance` keeps its signature, so `DynamicSearchFilterActivity`, which passes it the `filters` list from its own intent, needs no change. A receiver that ignores the new extras sees what it sees today.

The cost is small. The walk now builds a short string per facet it visits instead of only adding integers, and it runs once per label refresh, once on apply and once in `onCreate` when no saved starting selection exists. For a list a person scrolls through, that is unlikely to matter. I considered disabling the apply button while nothing has changed, but that would alter how the sheet behaves for everyone; reporting the fact lets each receiver decide for itself.

Tests should pin the swap case above, where the count is unchanged and the flag is true, and the tick and untick case, where the flag is false. Another should change a facet, recreate the fragment and apply, expecting true. A nested group with an active parent should confirm that only leaves are counted and that the label and `filter_count` show the same number. It still has to be checked that the active flags survive parcelling, on which the restored list already depends.

@@ -1,9 +1,10 @@
 /*
  * Lists search filters in a RecyclerView, keeps the clear button label showing how many leaf
  * facets are active, and on apply returns the filters both as a JSON string and as a parcelable
- * list. onCreate loads the list from saved state or arguments. onViewCreated hands that list to
- * DynamicSearchFilterAdapter, which reports check changes through mChangeListener so the count is
- * refreshed.
+ * list, along with the number of active leaf facets and whether the selection differs from the one
+ * the sheet was opened with. onCreate loads the list from saved state or arguments. onViewCreated
+ * hands that list to DynamicSearchFilterAdapter, which reports check changes through
+ * mChangeListener so the count is refreshed.
  */
 package com.edmodo.app.page.search.filter
 
@@ -38,6 +39,12 @@
      * onCreate.
      */
     private var filters: List<SearchFilter.Filter> = emptyList()
+    /**
+     * Keys of the leaf facets that were active when the sheet was first opened, as returned by
+     * collectSelection. Kept as strings rather than as a copy of the list, because such a copy would
+     * share its facet objects with the list being changed.
+     */
+    private var initialSelection: List<String> = emptyList()
 
     override fun getLayoutId(): Int = R.layout.bottom_sheet_search_filter
 
@@ -65,10 +72,8 @@
     }
 
     private fun updateFilters() {
-        // Sums countFilters over every facet of every filter; a filter with null facets adds 0.
-        val sum = filters.fold(0) { previous, filter ->
-            previous + (filter.facets?.fold(0) { total, facets -> total + countFilters(facets) } ?: 0)
-        }
+        // The label counts the same leaf facets that submit reports to the caller.
+        val sum = collectSelection().size
         // A count of zero shows the plain clear label, and any other count shows the label with
         // the number.
         if (sum <= 0) {
@@ -78,15 +83,38 @@
         }
     }
 
-    private fun countFilters(facets: SearchFilter.Facets?): Int {
+    /**
+     * Returns one key per active leaf facet, in list order. A key is the path of positions from the
+     * filter down to the facet, so the second child of the first facet in the third filter is
+     * "2/0/1". Two selections of the same filters are equal exactly when their keys are equal.
+     */
+    private fun collectSelection(): List<String> {
+        val selection = ArrayList<String>()
+        // A filter with null facets contributes no keys.
+        filters.forEachIndexed { index, filter ->
+            filter.facets?.forEachIndexed { position, facets ->
+                collectActiveLeaves(facets, "$index/$position", selection)
+            }
+        }
+        return selection
+    }
+
+    private fun collectActiveLeaves(
+        facets: SearchFilter.Facets?,
+        key: String,
+        selection: MutableList<String>
+    ) {
         if (facets == null) {
-            return 0
+            return
         }
         // Only leaf facets count. An active facet with children adds nothing itself, so a group
-        // with two active children and one inactive child gives 2.
-        var sum = if (facets.active && facets.facets == null) 1 else 0
-        sum += facets.facets?.fold(0) { total, facet -> total + countFilters(facet) } ?: 0
-        return sum
+        // with two active children and one inactive child gives two keys.
+        if (facets.active && facets.facets == null) {
+            selection.add(key)
+        }
+        facets.facets?.forEachIndexed { position, facet ->
+            collectActiveLeaves(facet, "$key/$position", selection)
+        }
     }
 
     private fun clearAll() {
@@ -120,6 +148,11 @@
         val intent = Intent()
         intent.putExtra("filters", array.toString())
         intent.putExtra("filter_list", ArrayList(filters))
+        // Keys are compared instead of counts, so swapping one facet for another is a change while
+        // checking and unchecking the same facet is not.
+        val selection = collectSelection()
+        intent.putExtra(EXTRA_FILTER_COUNT, selection.size)
+        intent.putExtra(EXTRA_FILTERS_CHANGED, selection != initialSelection)
         setResult(Activity.RESULT_OK, intent)
         finish()
     }
@@ -141,17 +174,37 @@
         val args = savedInstanceState ?: arguments
         if (args != null) {
             filters = args.getParcelableArrayList("filters") ?: emptyList()
+            // The saved list may already hold the user's changes, so a recreated fragment takes the
+            // opening selection from saved state instead of working it out again.
+            initialSelection = savedInstanceState?.getStringArrayList(KEY_INITIAL_SELECTION)
+                ?: collectSelection()
         }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         with(outState) {
             putParcelableArrayList("filters", ArrayList(filters))
+            putStringArrayList(KEY_INITIAL_SELECTION, ArrayList(initialSelection))
         }
         super.onSaveInstanceState(outState)
     }
 
     companion object {
+        /**
+         * Result extra (Int): the number of active leaf facets, the same number that the clear
+         * button shows.
+         */
+        const val EXTRA_FILTER_COUNT = "filter_count"
+
+        /**
+         * Result extra (Boolean): true if the applied selection differs from the one the sheet was
+         * opened with.
+         */
+        const val EXTRA_FILTERS_CHANGED = "filters_changed"
+
+        // Saved state key of the selection the sheet was opened with.
+        private const val KEY_INITIAL_SELECTION = "initial_selection"
+
         /**
          * Create a DynamicSearchFilterFragment with args
          */
